The message list callback and the packet reorder buffer both live in this class, and the code repeats itself in each role. The success and error handlers carry the same steps for dropping a stale response and ending the loading state. The refresh and append branches each fetch the adapter and its list on their own. Every buffer operation casts the untyped holder again, sometimes twice. Please tidy this up so that each of these things is stated once and the two handlers can't drift apart. Behaviour must stay exactly as it is for both roles, including the ClassCastException on a call from the wrong role.

The class plays two roles over one untyped holder, and each role pays for that with repetition. On the callback side, onError and onSuccess both cast holder to MessageCenterActivity, compare requestId with activity.requestSeq, set loading to false and stop the swipeRefreshLayout. On the buffer side, enqueue, poll and reset reach the set through a raw TreeSet cast each time, and poll does so three times in one body. Nothing is wrong with the results today. The cost is that a rule such as "ignore stale responses" is written in two places, while the comment explaining it sits in only one of them.

The handler opening is the part I care about most. If somebody later adds another piece of loading state to clear, they have to remember both handlers, and forgetting one leaves a screen that recovers after success but not after failure. So I want one private method, finishLoading, that does the cast, the staleness check and the two resets, and hands back the activity. For a stale response it returns null and the handler returns at once. The comment about older loads moves there with the check it explains.

I considered a smaller helper that only answers whether the response is current. That would leave the cast and the two resets duplicated, which is most of the repetition. Returning the activity or null is slightly less pretty than a boolean, but it lets each handler begin with two lines and carry on with a local called activity, so the code below them needs no change. Null can't be confused with a missing activity either, because a null holder fails on activity.requestSeq inside the helper, just as it fails in the handlers now.

Take a callback built with requestId 3 while the activity has moved on to requestSeq 4. Under the present lines both handlers compare 3 with 4 and return before touching loading or the refresh indicator. Under the new lines finishLoading makes the same comparison and returns null, and the handler leaves with nothing changed. With requestId 4 the check passes, loading becomes false, setRefreshing(false) runs, and the handler continues with the activity it was given.

Order matters in onSuccess. It casts data to QueueState before it looks at the activity, so a payload of the wrong type throws even when the response is stale. I keep that cast as the first statement and call finishLoading after it. Swapping them would look harmless, but it would swallow that exception for stale responses and clear the loading state before throwing for current ones.

The list update has the same flavour of repetition: both branches fetch activity.messageAdapter and its items under different names, adapter and arrayList against adapter2 and arrayList2. Fetching them once ahead of the branch lets the append case become a plain else-if. The bare adapter2.getClass() call has no effect beyond failing on a null adapter. Reading adapter.items ahead of the branch fails in the same situation, so the call can go. The inner null check in the refresh branch has to stay, since a refresh with null items must still clear the list and call notifyDataSetChanged.

With 20 messages on screen and an append of 10, the present code takes size 20, adds the new items and calls notifyItemRangeInserted(20, 10). The merged branch does precisely that, with size still read before addAll. For a null or empty append neither version touches the list or notifies. In every case control then reaches the same emptiness check that decides whether the "暂无消息" tip appears.

For the buffer I add a private entries method that returns holder as a TreeSet of PacketEntry, with the unchecked warning suppressed in that one spot. That also removes the separate PacketEntry cast in poll, where a local now serves isEmpty, first and pollFirst. The hold-back condition on the sequence and receivedTime is untouched. The helper needs no synchronized of its own, because enqueue, poll and reset are already synchronized and are its only callers. Splitting the class into two types would be the cleaner end state, but other code probably depends on these public constructors and methods, so that is a different and riskier job.

Misuse across roles should fail as it does now. The cast inside entries still throws ClassCastException for a holder that is an activity, and the one in finishLoading does the same for a holder that is a TreeSet. In enqueue, requestId is assigned before the set is reached, so I leave that statement first. The class comment says every method casts holder itself, which stops being true, so I reword it to say that each role has one private helper for the cast.

Tests should pin the observable behaviour and not the helpers. For the buffer, that means an empty poll returning null, a gap held until now reaches receivedTime, and a poll after reset finding nothing. For the callback, I would check that a stale success and a stale error both leave loading alone, that a current one clears it, and that a refresh with null items empties the list. Those need a stand-in activity, so how easily they can be written still has to be checked.

@@ -4,8 +4,8 @@
  * longer matches the activity's requestSeq are dropped, and current ones replace or extend the
  * message list and may open a pending message. Built with no arguments, holder is a TreeSet of
  * PacketEntry ordered by SequenceComparator, and the class works as a reorder buffer: enqueue
- * stores packets and poll releases them in sequence order. Every method casts holder for its own
- * role, so calling a method from the other role throws ClassCastException.
+ * stores packets and poll releases them in sequence order. Each role casts holder in one private
+ * helper, so calling a method from the other role throws ClassCastException.
  */
 package com.pelverex.ai;
 
@@ -52,14 +52,24 @@
         this.refresh = fresh;
     }
 
-    @Override
-    public void onError(String error) {
+    /**
+     * Ends the activity's loading state and returns the activity, or returns null and changes
+     * nothing when this response is stale.
+     */
+    private MessageCenterActivity finishLoading() {
         MessageCenterActivity activity = (MessageCenterActivity) holder;
         // Responses for any request other than the activity's current requestSeq are ignored, so
         // an older load can't clear the loading state of a newer one.
-        if (requestId != activity.requestSeq) return;
+        if (requestId != activity.requestSeq) return null;
         activity.loading = false;
         activity.swipeRefreshLayout.setRefreshing(false);
+        return activity;
+    }
+
+    @Override
+    public void onError(String error) {
+        MessageCenterActivity activity = finishLoading();
+        if (activity == null) return;
         // When the list is empty the tip is shown with true, unlike the empty-result tip below.
         // When messages are already shown, only a toast appears, so the list stays visible.
         if (activity.messageAdapter.items.size() == 0) {
@@ -72,10 +82,8 @@
     @Override
     public void onSuccess(Object data) {
         QueueState queueState = (QueueState) data;
-        MessageCenterActivity activity = (MessageCenterActivity) holder;
-        if (requestId != activity.requestSeq) return;
-        activity.loading = false;
-        activity.swipeRefreshLayout.setRefreshing(false);
+        MessageCenterActivity activity = finishLoading();
+        if (activity == null) return;
         // requestSeq carries the page this request loaded; it becomes the activity's current page
         // and is checked below for page 1.
         int page = requestSeq;
@@ -85,23 +93,18 @@
         // A refresh replaces the whole list. Otherwise new items are appended and only that range
         // is announced: for example, 20 existing items plus 10 new ones gives
         // notifyItemRangeInserted(20, 10). An empty or null append changes nothing.
+        MultiTypeAdapter adapter = activity.messageAdapter;
+        ArrayList items = adapter.items;
         if (refresh) {
-            MultiTypeAdapter adapter = activity.messageAdapter;
-            ArrayList arrayList = adapter.items;
-            arrayList.clear();
+            items.clear();
             if (newItems != null) {
-                arrayList.addAll(newItems);
+                items.addAll(newItems);
             }
             adapter.notifyDataSetChanged();
-        } else {
-            MultiTypeAdapter adapter2 = activity.messageAdapter;
-            adapter2.getClass();
-            if (newItems != null && !newItems.isEmpty()) {
-                ArrayList arrayList2 = adapter2.items;
-                int size = arrayList2.size();
-                arrayList2.addAll(newItems);
-                adapter2.notifyItemRangeInserted(size, newItems.size());
-            }
+        } else if (newItems != null && !newItems.isEmpty()) {
+            int size = items.size();
+            items.addAll(newItems);
+            adapter.notifyItemRangeInserted(size, newItems.size());
         }
         if (activity.messageAdapter.items.size() == 0) {
             activity.showTip("暂无消息", false);
@@ -154,14 +157,15 @@
         // requestId only records the latest enqueued sequence. The TreeSet keeps entries sorted
         // and drops any entry its comparator treats as equal to one already held.
         this.requestId = entry.packet.sequenceNumber;
-        ((TreeSet) this.holder).add(entry);
+        entries().add(entry);
     }
 
     public synchronized Packet poll(long now) {
-        if (((TreeSet) this.holder).isEmpty()) {
+        TreeSet<PacketEntry> entries = entries();
+        if (entries.isEmpty()) {
             return null;
         }
-        PacketEntry entry = (PacketEntry) ((TreeSet) this.holder).first();
+        PacketEntry entry = entries.first();
         int sequence = entry.packet.sequenceNumber;
         // The head is held back only when it is not the successor of the last released sequence
         // and now is still before its receivedTime. An in-order packet is therefore released at
@@ -169,14 +173,20 @@
         if (sequence != Packet.nextSequenceNumber(this.requestSeq) && now < entry.receivedTime) {
             return null;
         }
-        ((TreeSet) this.holder).pollFirst();
+        entries.pollFirst();
         // Recording the released sequence makes the next poll expect that sequence's successor.
         this.requestSeq = sequence;
         return entry.packet;
     }
 
+    // The buffer role's view of holder; callers are synchronized.
+    @SuppressWarnings("unchecked")
+    private TreeSet<PacketEntry> entries() {
+        return (TreeSet<PacketEntry>) this.holder;
+    }
+
     public synchronized void reset() {
-        ((TreeSet) this.holder).clear();
+        entries().clear();
         this.refresh = false;
         this.requestSeq = -1;
         this.requestId = -1;
